After the first request following start-up, the notice code only ever asks for immediate notices, even when the signed-in user has changed or the remote config now points at a different notice server. A user who signs in or switches accounts mid-session therefore never gets the full set of new notices for that account until the app restarts, and the same happens after the notice server moves. Whenever the user or the notice server differs from the last request, the next request should be the full start-up request. An unchanged target should keep polling as it does now.

Today `reset()` reads the user id from the Firebase manager and the `notice_base_url` value from remote config, and hands both to `AppConfig`. It then builds a `NotificationRequester` whose type depends only on the `started` flag: `STARTUP` the first time after `initialize()`, `POLLING` every time after that. `initialize()` clears `started`, so only a fresh initialisation brings back the full request.

That flag says nothing about who or where the request is for. `reset()` is called from the main fragment, probably each time it comes back into view. The user id can change between two such calls because of a sign-in, a sign-out or an account switch. The server URL can also change once a newer remote config is activated. In both cases the SDK gets the new target but is only asked for immediate notices. The new user, or the new server, never delivers the backlog of new notices that a start-up request would bring.

The fix I want is to remember what the last request was aimed at and treat any change of aim as a new start. I keep two private fields, `lastUserId` and `lastServerUrl`. `reset()` compares the current values with them and picks `STARTUP` when the helper was not started yet or when either value differs. It picks `POLLING` only when both match. After the request it stores the current values. `initialize()` clears both fields next to clearing `started`, so a re-initialisation stays a clean slate. The first `reset()` after it already requests `STARTUP` because of `started`, so clearing the fields is mainly about consistency.

I could reset `started` to false from outside when a sign-in happens, but that would mean every caller that changes the user has to remember to tell this helper. It would also do nothing for a server URL change coming from remote config. Comparing inside `reset()` keeps the rule in the one place that already reads both values, and the callers stay as they are. `reset()` and `initialize(Context)` keep their signatures, and `LanHelper.instance` stays the single entry point.

The comparison has to cope with null. The user id is probably null while nobody is signed in. I use a small static `same(String, String)` helper that treats two nulls as equal and otherwise uses `equals`. Remote config returns a string for the URL, but it goes through the same helper anyway. I read the user id and pass it to `AppConfig.setUserId` before reading the URL and passing it to `setServerUrl`, so the order of calls into the SDK does not change. `getUserId()` is assumed to return a `String`, since it feeds `setUserId` directly. That still has to be checked against the Firebase manager.

Here is an example. With user "u1" and server "A", two resets in a row give `STARTUP` and then `POLLING`, both before and after the change. If the third reset sees user "u2" and server "A", the present code sends `POLLING`, while the new code sees that "u2" differs from the remembered "u1" and sends `STARTUP`. A fourth reset with "u2" and "A" polls again. A user going from signed out (null) to "u1" after the first request also gets `STARTUP`, because null and "u1" are not the same.

The Javadoc of `reset()` currently says that only immediate notices are requested after the first time. That stops being true, so I reword it to name the user and server change as the other case for a full request.

A test should pin down four sequences: a second reset with an unchanged user and URL polls, a changed user id triggers a start-up request, a changed URL does the same, and a null-to-value transition of the user id counts as a change. It should also check that `initialize()` followed by `reset()` still starts with `STARTUP`.

@@ -19,6 +19,8 @@
 public final class LanHelper {
     private static LogCallback logCallback;
     private boolean started;
+    private String lastUserId;
+    private String lastServerUrl;
 
     private LanHelper() {
 
@@ -26,12 +28,18 @@
 
     /**
      * Points the notice SDK at the signed-in user and at the notice server of the remote config,
-     * then requests the notices: all new ones the first time after start, only immediate ones later.
+     * then requests the notices: all new ones the first time after start and whenever the user or
+     * the notice server differs from the last request, only immediate ones otherwise.
      */
     public final void reset() {
-        AppConfig.setUserId(AppServices.INSTANCE.getFirebaseManager().getUserId());
-        AppConfig.setServerUrl(FirebaseRemoteConfig.getInstance().getString("notice_base_url"));
-        new NotificationRequester(started ? NotificationRequester.RequestType.POLLING : NotificationRequester.RequestType.STARTUP).executeParallel();
+        String userId = AppServices.INSTANCE.getFirebaseManager().getUserId();
+        AppConfig.setUserId(userId);
+        String serverUrl = FirebaseRemoteConfig.getInstance().getString("notice_base_url");
+        AppConfig.setServerUrl(serverUrl);
+        boolean sameTarget = same(userId, lastUserId) && same(serverUrl, lastServerUrl);
+        new NotificationRequester(started && sameTarget ? NotificationRequester.RequestType.POLLING : NotificationRequester.RequestType.STARTUP).executeParallel();
+        lastUserId = userId;
+        lastServerUrl = serverUrl;
         started = true;
     }
 
@@ -48,12 +56,21 @@
         ServerConfig.setActivityClass(NoticeBoardActivity.class);
         NotificationRequester.watch((Application) context.getApplicationContext());
         started = false;
+        lastUserId = null;
+        lastServerUrl = null;
     }
 
     /**
      * This is the only instance, because the constructor is private.
      */
     public final static LanHelper instance = new LanHelper();
+
+    /**
+     * Compares two values of the notice target, two nulls being the same.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     static {
         logCallback = new LogCallback() {
